Availability lookups miss stock whenever part numbers carry stray whitespace. Supplier tables often pad part number columns, so a row read as " A12 " is stored under that exact text, and asking for "A12" reports 0 even though stock exists. The reverse happens when a caller's part number is padded. A row whose part number cell is empty or only blanks is also recorded, under a meaningless key. Part numbers from both sides should be compared without surrounding whitespace. Blank part numbers should never be recorded, and a blank lookup should report 0.

Today processFile takes whatever table.getStringValue returns for the "partnumber" mapping and uses it as the key in hItems, as long as it is not null and the quantity is above zero. getAvailability then looks the caller's string up exactly as given. Neither side cleans the value, so the key has to match character for character. The only blank value that is rejected is null. An empty string or a string of spaces passes the strPartNumber != null test and goes into the map.

Two concrete inputs show the effect. A row with part number " A12 " and quantity 5 is stored under " A12 ", so getAvailability("A12") finds nothing and returns 0. The stock status code that uses this class then reports the part as unavailable. A row with an empty part number cell and quantity 4 is stored under "". A caller whose part record has an empty part number would get 4 back, which is stock that belongs to no real part. With the new behaviour the first row is stored under "A12", so getAvailability("A12") and getAvailability(" A12 ") both return 5. The second row is dropped, and getAvailability("") returns 0.

I want one rule applied on both sides of the map, so I am adding a small static helper, normalizePartNumber. It trims surrounding whitespace and returns null when nothing is left. processFile passes the table value through it before assigning strPartNumber. getAvailability passes the caller's value through it and returns 0 straight away for null. This also means a null lookup no longer reaches hItems.get. HashMap would have accepted a null key, but the map can never hold one, so the early return gives the same 0 with less guesswork. Keeping the rule in one method means the loader and the lookup cannot drift apart later.

I considered trimming only in processFile, since the table is the more likely source of padding. That would still leave a padded caller value unmatched. Trimming only in getAvailability would not remove the blank keys either. I also ruled out making lookups case-insensitive or collapsing inner spaces. Part numbers can legitimately differ by case or by inner characters, and the task is only about surrounding whitespace. Case and inner characters stay exactly as they are.

String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and stray carriage returns from line endings. It does not remove non-breaking spaces. That is acceptable here, and a test could document it rather than rely on it. The existing rule that a later mapping child wins still holds. If a later "partnumber" child yields a blank value, strPartNumber becomes null and the row is dropped. Before, an empty string would have been stored in that case.

The overwrite behaviour between rows now works on the trimmed key. Rows (" A12 ", 5) then ("A12", 3) leave 3, because both name the same part. Earlier they would have produced two separate entries. The zero-or-less rule is unchanged: (A, 5) then (A, 0) still keep 5. I am updating the comment above the put to say that part numbers are trimmed and that blank ones count as missing. I am also updating the field comment on hItems to state that keys are trimmed and never blank, and the getAvailability comment to describe the trimmed lookup and the 0 for null or blank input.

Nothing else in the class needs to change. The constructor, the download loop and the table reading are untouched, and the public signature of getAvailability stays the same. The one visible difference for callers is the task itself: padded part numbers now match, and blank ones always report 0.

Tests should load a table with rows " A12 " and 5, "" and 4, and "   " and 2. They should assert that getAvailability returns 5 for "A12", " A12" and "A12 ", and 0 for "", "   " and null. A further case should check that " B7" with 2 followed by "B7" with 9 yields 9. Another should check that a part differing only in case, such as "a12", still reports 0, to pin down that matching stays case-sensitive.

@@ -29,7 +29,8 @@
     ServerConfiguration sc;
     
     /**
-     * Maps part number to available quantity and holds only positive quantities.
+     * Maps part number to available quantity and holds only positive quantities. Keys are trimmed
+     * of surrounding whitespace and are never null or blank.
      */
     HashMap<String, Integer> hItems;
     
@@ -76,7 +77,7 @@
                     String strName = node.getNodeName();
                     if (strName != null) {
                         if (strName.equalsIgnoreCase("partnumber")) {
-                            strPartNumber = table.getStringValue(node);
+                            strPartNumber = normalizePartNumber(table.getStringValue(node));
                         }
                         else if (strName.equalsIgnoreCase("available")) {
                             nAvailable = table.getIntValue(node);
@@ -84,9 +85,11 @@
                     }
                 }
                 
-                // Rows with no part number or a quantity of zero or less are dropped. A later row
-                // for the same part overwrites an earlier one: rows (A,5) then (A,3) leave 3, but
-                // (A,5) then (A,0) keep 5.
+                // Part numbers are trimmed; a missing, empty or whitespace-only part number counts
+                // as no part number. Rows with no part number or a quantity of zero or less are
+                // dropped. A later row for the same (trimmed) part overwrites an earlier one: rows
+                // (A,5) then (A,3) leave 3, (" A",5) then ("A",3) also leave 3, but (A,5) then
+                // (A,0) keep 5.
                 if (strPartNumber != null && nAvailable > 0) {
                     hItems.put(strPartNumber, nAvailable);
                 }
@@ -95,14 +98,37 @@
     }
     
     /**
-     * Parts missing from the map report 0, the same as parts with no stock.
+     * Parts missing from the map report 0, the same as parts with no stock. The part number is
+     * trimmed of surrounding whitespace before the lookup; a null or blank part number reports 0.
      */
     public int getAvailability(String strPartNumber) {
-        Integer nAvailable = hItems.get(strPartNumber);
+        String strKey = normalizePartNumber(strPartNumber);
+        if (strKey == null) {
+            return 0;
+        }
+        
+        Integer nAvailable = hItems.get(strKey);
         if (nAvailable == null) {
             return 0;
         }
         
         return(nAvailable);
     }
+    
+    /**
+     * Trims surrounding whitespace from a part number and returns null when nothing is left, so
+     * padded and blank values from a table or a caller are treated the same way.
+     */
+    static String normalizePartNumber(String strPartNumber) {
+        if (strPartNumber == null) {
+            return null;
+        }
+        
+        String strTrimmed = strPartNumber.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        
+        return strTrimmed;
+    }
 }
